A podium card can contradict itself. The place number on it comes from the bound entry, but the avatar frame and its size come only from the card's rank attribute. If two students share first place, the second card reads "1" inside a smaller second-place frame. Tied students should look equally placed: once an entry is bound, the frame artwork, frame size and avatar size should match the entry's own rank, and follow it again on every later binding. Entries ranked outside the top three, and cards not yet bound, should keep the card's own styling.

The card takes its idea of "place" from two sources. The number in the rank text is String.valueOf(rankDetail.getRank()), so it follows the data. The frame follows rankPosition, an int read once from the rank attribute and consumed once by applyRankStyle. Nothing ever compares the two, and bindRank does not touch the frame at all. As long as the entry on the second card has rank 2, they agree by coincidence of position.

Ties break that coincidence. I know the activity gathers the cards into an array of TopRankView, beginning with first_rank, and it probably hands out entries by index. Whether the server really sends equal ranks still has to be checked, but the card accepts any rank it is given and prints it, so it should be able to dress itself for that rank too.

Take a leaderboard whose ranks are 1, 1, 3. Today the second card, with the attribute set to 2, prints "1" but sits in kaoyan_stat_rank_ic_second_bg at 75 by 75 dp with a 45 dp avatar. The first card prints the same "1" in kaoyan_stat_rank_ic_first_bg at 85 by 90 dp with a 55 dp avatar. Two equal students look unequal, which is the one thing a podium must not get wrong.

With the styling taken from the entry, the second card in that example resolves rank 1 to the first-place style and gets the same artwork, the same 85 by 90 dp frame and the same 55 dp avatar as its neighbour. The third card has rank 3 and keeps the third-place frame at 75 by 75 dp. If the ranking counts without gaps and sends 1, 1, 2, the third card shows "2" in the second-place frame, which again agrees with its number.

I considered changing only the artwork and leaving the dimensions tied to the card's position. That keeps the side cards small, but the first-place frame is sized at 85 by 90 while the others are square, so the first-place drawable is probably drawn for that taller shape. As a background it would be squeezed into 75 by 75. It would also leave a tied student with a smaller avatar, so I move the artwork and both sizes together.

The present applyRankStyle is awkward to reuse for this. It picks the drawable in a switch, carries an isFirst flag out of it, and then asks that flag four times for the dimensions. The facts about one place are spread over two halves of the method. I gather them in a small private enum, PodiumStyle, where each place has one line with its drawable, frame width, frame height and avatar size. The method then only applies whichever style it receives.

The lookup is forRank, which maps 1, 2 and 3 to their styles and returns a fallback for everything else. Two callers need different fallbacks, so I pass it in. For the attribute the fallback is FIRST, because today's switch sends every value other than 2 or 3 to its default branch. An attribute of 7, or none at all, therefore still ends in first-place styling, exactly as the existing comment promises.

For a bound entry the fallback has to be the card's own style. A rank of 0 or 4 says nothing about which podium frame is right, and giving it the first-place frame would be a worse mistake than the one I am fixing. So an entry with rank 0 on the third card keeps the third-place frame, which is what it gets now. This is why I keep the attribute's result in slotStyle rather than overwriting a single field.

Keeping slotStyle separate also settles repeated binding. Suppose the second card is bound to rank 1 and later to rank 2 after the list is reloaded. The first call enlarges the frame, the second resolves to SECOND and returns it to 75 by 75 dp with the 45 dp avatar. If the later rank were 0 instead, the fallback would still be SECOND and not whatever the previous entry had left behind.

A null entry returns before any styling happens. The comment there says the card's current content stays as it is, and I want the frame to fall under the same rule, because a frame that reset itself around an old number and name would recreate the mismatch. So the styling call belongs after that early return.

I also place the call ahead of the ViewBinder chain. That chain loads the head image into R.id.avatar, and an image loader may look at the view's layout parameters to choose a size. Setting them first means the request is made against the 55 dp avatar when the card is promoted, not the 45 dp it had a moment earlier. I have not confirmed that the loader does this, but the order costs nothing either way.

The constructor path keeps its shape: readAttributes resolves the style and initView applies it, so a card that is never bound looks as it does today. I give slotStyle no initializer, since the constructor assigns it before use. I do not add a check that skips styling when nothing changes, because the method runs only on construction and binding, and binding replaces the texts anyway. For the parameter of forRank I choose long, which takes an int or a long rank equally well and never narrows it.

One consequence deserves a look on a device. A side card promoted to first-place styling grows by 10 dp in frame width and 15 dp in frame height. The parent layout probably has room, since the first card already uses those sizes, but the vertical alignment of neighbouring cards should be checked with a tie on screen. Leaderboards without ties are unaffected, because there the entry's rank and the card's position resolve to the same style.

A test should inflate a card with the attribute set to 2, bind an entry with rank 1, and assert the frame's layout parameters equal 85 by 90 dp in pixels and the avatar's 55 dp. Binding rank 2 afterwards should bring back 75 by 75 and 45. A rank of 4 should leave the second-place sizes, a null entry after a rank 1 binding should leave the larger ones, and an unbound card without the attribute should have first-place sizes.

@@ -3,7 +3,8 @@
  * constructor then reads the rank attribute and sizes and skins the avatar frame for that place,
  * which needs those inflated views to exist. The activity later sets visibility and calls bindRank
  * to fill in the rank, avatar, name, day count and a styled study-time text, colouring the
- * viewer's own nickname orange.
+ * viewer's own nickname orange. It also restyles the frame for the rank of the bound entry, so that
+ * tied entries look alike whichever card they land on.
  */
 package com.vallenix.android.module.kaoyan.stat.rank.view;
 
@@ -28,7 +29,9 @@
 
 public class TopRankView extends FbLinearLayout {
 
-    private int rankPosition;
+    // Styling of the place this card stands on, from the rank attribute. It applies until an entry
+    // is bound, and to entries whose rank is not a podium place.
+    private PodiumStyle slotStyle;
 
     public TopRankView(Context context) {
         this(context, null);
@@ -53,12 +56,19 @@
         return this;
     }
 
+    /**
+     * Fills the card from the entry. The frame and avatar size follow the entry's own rank rather
+     * than the card's position, so two entries sharing first place both get first-place styling.
+     * A rank outside the top three gets the styling of the card's position.
+     */
     public TopRankView bindRank(RankData.RankDetail rankDetail, boolean isOwn) {
         // A null entry leaves the card's current content as it is; the activity passes null only
         // for slots it has already hidden.
         if (rankDetail == null) {
             return this;
         }
+        // Done before the avatar is loaded, so that its view already has the right layout params.
+        applyRankStyle(PodiumStyle.forRank(rankDetail.getRank(), slotStyle));
         new ViewBinder(this)
                 .setText(R.id.rank, String.valueOf(rankDetail.getRank()))
                 .loadImage(R.id.avatar, rankDetail.getUserHeadImg(), R.drawable.user_avatar_default, true)
@@ -87,42 +97,62 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TopRankView);
-        // Defaults to 1. Together with applyRankStyle's default case, an unset value or any value
-        // other than 2 or 3 gets first-place styling.
-        rankPosition = array.getInteger(R.styleable.TopRankView_rank, 1);
+        // Defaults to 1. Together with the FIRST fallback, an unset value or any value other than 2
+        // or 3 gets first-place styling.
+        int slotRank = array.getInteger(R.styleable.TopRankView_rank, 1);
+        slotStyle = PodiumStyle.forRank(slotRank, PodiumStyle.FIRST);
         array.recycle();
     }
 
     private void initView() {
-        applyRankStyle();
+        applyRankStyle(slotStyle);
     }
 
-    private void applyRankStyle() {
+    private void applyRankStyle(PodiumStyle style) {
         ImageView avatarBg = findViewById(R.id.avatar_bg);
         ImageView avatar = findViewById(R.id.avatar);
-        boolean isFirst = true;
-        switch (rankPosition) {
-            case 2:
-                avatarBg.setBackgroundResource(R.drawable.kaoyan_stat_rank_ic_second_bg);
-                isFirst = false;
-                break;
-            case 3:
-                avatarBg.setBackgroundResource(R.drawable.kaoyan_stat_rank_ic_third_bg);
-                isFirst = false;
-                break;
-            default:
-                avatarBg.setBackgroundResource(R.drawable.kaoyan_stat_rank_ic_first_bg);
-                break;
-        }
+        avatarBg.setBackgroundResource(style.frameResId);
         ViewGroup.LayoutParams avatarBgLayoutParams = avatarBg.getLayoutParams();
         ViewGroup.LayoutParams avatarLayoutParams = avatar.getLayoutParams();
-        // First place gets an 85x90dp frame with a 55dp avatar; second and third get 75x75dp with
-        // 45dp.
-        avatarBgLayoutParams.width = DensityUtils2.dipToPx(isFirst ? 85 : 75);
-        avatarBgLayoutParams.height = DensityUtils2.dipToPx(isFirst ? 90 : 75);
-        avatarLayoutParams.width = DensityUtils2.dipToPx(isFirst ? 55 : 45);
-        avatarLayoutParams.height = DensityUtils2.dipToPx(isFirst ? 55 : 45);
+        avatarBgLayoutParams.width = DensityUtils2.dipToPx(style.frameWidthDp);
+        avatarBgLayoutParams.height = DensityUtils2.dipToPx(style.frameHeightDp);
+        avatarLayoutParams.width = DensityUtils2.dipToPx(style.avatarSizeDp);
+        avatarLayoutParams.height = DensityUtils2.dipToPx(style.avatarSizeDp);
         avatarBg.setLayoutParams(avatarBgLayoutParams);
         avatar.setLayoutParams(avatarLayoutParams);
     }
+
+    /**
+     * Frame artwork, frame width and height, and avatar size for each podium place.
+     */
+    private enum PodiumStyle {
+        FIRST(R.drawable.kaoyan_stat_rank_ic_first_bg, 85, 90, 55),
+        SECOND(R.drawable.kaoyan_stat_rank_ic_second_bg, 75, 75, 45),
+        THIRD(R.drawable.kaoyan_stat_rank_ic_third_bg, 75, 75, 45);
+
+        private final int frameResId;
+        private final int frameWidthDp;
+        private final int frameHeightDp;
+        private final int avatarSizeDp;
+
+        PodiumStyle(int frameResId, int frameWidthDp, int frameHeightDp, int avatarSizeDp) {
+            this.frameResId = frameResId;
+            this.frameWidthDp = frameWidthDp;
+            this.frameHeightDp = frameHeightDp;
+            this.avatarSizeDp = avatarSizeDp;
+        }
+
+        private static PodiumStyle forRank(long rank, PodiumStyle fallback) {
+            if (rank == 1) {
+                return FIRST;
+            }
+            if (rank == 2) {
+                return SECOND;
+            }
+            if (rank == 3) {
+                return THIRD;
+            }
+            return fallback;
+        }
+    }
 }
